Every callback from Java into the game script is a separate hand-copied block that builds one `window.ClientV2` call and queues it on the GL thread. Only two shapes exist today: quoted strings and bare ints. Any result that needs a float, a boolean, a long or a mix of types means writing yet another copy, and each copy can get the quoting wrong. Java code needs one public, reusable way to invoke any `ClientV2` function with typed arguments. The existing callback methods must keep producing exactly the same script text they produce now.

Each method ending in 2Script follows the same recipe. It escapes its string arguments with escapeScriptString on the calling thread and keeps them in final locals. It then posts an anonymous Runnable through Cocos2dxHelper.runOnGLThread, and that Runnable concatenates "window.ClientV2.", a function name, an opening parenthesis, the arguments and a closing parenthesis before handing the text to Cocos2dxJavascriptJavaBridge.evalString. Nine methods repeat this. They differ only in the function name and in whether each argument is wrapped in single quotes.

The duplication is more than cosmetic. The recipe only knows two argument shapes. Ints are concatenated unquoted. Strings are escaped and wrapped in quotes. There is no path at all for a boolean, a float, a long, or a mix of types.

Suppose some service class needs to report a purchase result with an amount and a success flag. Whoever writes it has to add a tenth copy and decide the quoting by hand. Every new copy can forget escapeScriptString, or put quotes around a number, and the mistake only shows up when the script engine rejects the text on the GL thread. The same concern applies to onGooglePlaySignInResult2Script, which already carries four hand-placed pairs of quotes and commas.

What I want is a single public entry point that takes a function name and a variable list of arguments. It should build the script text from the runtime type of each argument and queue it exactly as the existing methods do. Every existing 2Script method then becomes a one-line call to it, so they share one formatting path.

I will name the entry point callClientV2, because other Java classes will call it directly. I will also expose buildClientV2Script, which returns the text without queueing it. That lets a plain JVM test check the output without a GL thread or a bridge.

Formatting rules, chosen so that nothing the existing methods produce changes. Integer, Long, Short and Byte are appended in decimal. That is what "+param+" does for an int today, so onAdMobCallback2Script(3) still yields window.ClientV2.onAdMobCallback(3). Float and Double are appended through their toString. That gives forms like 1.5, 1.0E10, NaN, Infinity and -Infinity, and each of those is a valid number expression in the script language, so no special-casing is needed. Booleans become the bare words true and false. Everything else goes through escapeScriptString and is wrapped in single quotes. That includes String and any other object, via toString.

Null is the delicate case. Today escapeScriptString returns null for a null value, and string concatenation writes the four characters null between the quotes. So onFacebookLogin2Script(null) currently evaluates window.ClientV2.onFacebookLogin('null'). The script side may well depend on that, so I keep it. A null argument is treated as a string: escapeScriptString returns null, and StringBuilder.append(String) writes the same four characters. A typed null String from the wrappers and an untyped null from a new caller therefore behave identically. A null varargs array, which is what a bare callClientV2("x", null) produces, is treated as no arguments rather than as a crash. I will correct the comment inside escapeScriptString, because it currently says the null text comes from concatenation in the callers, and it will now come from the builder.

I considered keeping a separate typed overload per shape, such as (String), (int) and (String, String, String, String). That just moves the duplication. It also does not scale to mixed lists without an explosion of signatures. Object varargs with instanceof dispatch is the simplest thing that covers all current and foreseeable shapes. Autoboxing means the int wrappers pass their param unchanged.

I also considered building the text inside the Runnable, as the current code does. I prefer to build it on the calling thread and capture only the finished String. The escaping already happens on the calling thread today, so timing does not change for the string callbacks. It also means a problem with the arguments surfaces to the Java caller rather than inside a GL-thread task.

The function name is the one thing that is not escaped, because it sits outside any literal. The existing methods all use fixed names, so this never mattered. A public entry point, however, can receive anything. A name with a space, a parenthesis or a dot would silently produce broken script. I therefore check that the name is non-empty and made only of letters, digits, underscores and dollar signs, and that it does not start with a digit. Anything else raises IllegalArgumentException from callClientV2 before anything is queued. None of the wrappers can trigger this, because their names are constants that pass the check, so their behaviour is unchanged.

Two examples make the equivalence concrete. Take onGooglePlaySignInResult2Script("a", "it's", null, "x"). Today each value is escaped separately and the text is window.ClientV2.onGooglePlaySignInResult('a','it\'s','null','x'). With the builder, the four values arrive as four String arguments, go through the same escape and quoting, and are joined with single commas, so the text is identical. The second example uses the new capability: callClientV2("onScore", 12, 1.5f, true, "ok") produces window.ClientV2.onScore(12,1.5,true,'ok'). Before, this needed a brand-new method.

The surrounding comments need care too. The class header says each 2Script method builds the call and that ints are concatenated directly. It should now describe the shared builder and the full set of types. The comment in onFacebookLogin2Script about a final local captured by the Runnable stops being true. The javadoc on onFacebookUserInfo2Script refers to an "escape-then-queue pattern", which I will reword to point at the shared path. The remarks about the AdMob int example, the fixed onFacebookShare text and the per-argument escaping for the sign-in callback remain accurate, so I only adjust wording where the mechanism is named.

Nothing else moves. The public 2Script signatures stay as they are, so any Java callers elsewhere keep compiling. The forwarding methods above the bridge section are untouched. Scripts still run only through Cocos2dxHelper.runOnGLThread and evalString.

A test should pin down buildClientV2Script in several cases: int, negative int and float output; a boolean; a string containing a quote, a backslash and a newline; a null element giving 'null'; a null array giving an empty argument list; and rejection of names like "", "1a" and "a.b". It should also check that the nine wrappers' texts match the old concatenations for a handful of inputs.

@@ -1,10 +1,13 @@
 /*
  * Static methods forward calls to service helper classes such as AdMob, Device, FreshChat,
  * Facebook, Share and FireBase, or to Cocos2dxHelper, and return their results unchanged. The
- * methods ending in 2Script go the other way: each builds a call to a window.ClientV2 function as
- * script text and queues it with Cocos2dxHelper.runOnGLThread, so it is evaluated on the GL
- * thread. String arguments are passed through escapeScriptString first because they are placed
- * inside single-quoted literals. Int arguments are concatenated directly as decimal numbers.
+ * methods ending in 2Script go the other way: each hands a window.ClientV2 function name and its
+ * arguments to callClientV2, which builds the call as script text on the calling thread and queues
+ * it with Cocos2dxHelper.runOnGLThread, so it is evaluated on the GL thread. Other Java code can
+ * call callClientV2 directly for any ClientV2 function. String arguments (and any other object,
+ * including null) are passed through escapeScriptString first because they are placed inside
+ * single-quoted literals. Integer, Long, Short, Byte, Float and Double arguments are written
+ * unquoted as numbers, and Boolean arguments as true or false.
  */
 package org.cocos2dx.javascript.vv;
 
@@ -276,8 +279,8 @@
 
     // Escapes a value for use inside a single-quoted script string
     private static String escapeScriptString(String value){
-        // A null value is returned as null, and string concatenation in the callers then places
-        // the four characters null between the quotes.
+        // A null value is returned as null, and the script builder then places the four
+        // characters null between the quotes.
         if (value == null){
             return null;
         }
@@ -289,121 +292,145 @@
 
     /**
      * Javascript Bridge
-     * Callback
-     **/
-    public static  void onAdMobCallback2Script(int param)
-    {
-        // The int is concatenated unquoted, so param 3 produces
-        // window.ClientV2.onAdMobCallback(3).
+     * Script builder
+     **/
+
+    // Prefix shared by every callback; only the function name after it varies
+    private static final String CLIENT_V2_PREFIX = "window.ClientV2.";
+
+    /**
+     * Builds a call to window.ClientV2.functionName with the given arguments and queues it on the
+     * GL thread. The script text is built on the calling thread, so an invalid function name is
+     * reported to the caller as IllegalArgumentException instead of failing on the GL thread.
+     * Integer, Long, Short, Byte, Float and Double arguments are written unquoted as numbers and
+     * Boolean arguments as true or false. Every other argument, including a null one, is turned
+     * into a string, escaped with escapeScriptString and placed in a single-quoted literal, so a
+     * null argument becomes the text null between quotes, as the string callbacks always did.
+     * A null args array is treated as no arguments.
+     */
+    public static void callClientV2(String functionName, Object... args)
+    {
+        final String script = buildClientV2Script(functionName, args);
         Cocos2dxHelper.runOnGLThread(new  Runnable(){
             @Override
             public  void run(){
-                Cocos2dxJavascriptJavaBridge.evalString("window.ClientV2.onAdMobCallback("+param+")");
+                Cocos2dxJavascriptJavaBridge.evalString(script);
             }
         });
     }
 
+    // Returns the script text that callClientV2 queues, without queueing it
+    public static String buildClientV2Script(String functionName, Object... args){
+        if (!isScriptIdentifier(functionName)){
+            throw new IllegalArgumentException("Invalid ClientV2 function name: " + functionName);
+        }
+        StringBuilder script = new StringBuilder(CLIENT_V2_PREFIX);
+        script.append(functionName).append('(');
+        if (args != null){
+            for (int i = 0; i < args.length; i++){
+                if (i > 0){
+                    script.append(',');
+                }
+                appendScriptArgument(script, args[i]);
+            }
+        }
+        script.append(')');
+        return script.toString();
+    }
+
+    private static void appendScriptArgument(StringBuilder script, Object arg){
+        if (arg instanceof Integer || arg instanceof Long || arg instanceof Short || arg instanceof Byte){
+            // Whole numbers are written in decimal, as the int callbacks always did
+            script.append(arg);
+        } else if (arg instanceof Float || arg instanceof Double){
+            // toString gives NaN, Infinity, -Infinity or a plain or exponent form such as 1.0E10,
+            // all of which are valid script number expressions
+            script.append(arg);
+        } else if (arg instanceof Boolean){
+            script.append(((Boolean) arg).booleanValue() ? "true" : "false");
+        } else {
+            // StringBuilder.append writes the four characters null for a null String
+            script.append('\'').append(escapeScriptString(arg == null ? null : arg.toString())).append('\'');
+        }
+    }
+
+    // True for a non-empty name of letters, digits, underscores and dollar signs that does not
+    // start with a digit; anything else could not follow window.ClientV2. as a property name
+    private static boolean isScriptIdentifier(String name){
+        if (name == null || name.isEmpty()){
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            boolean allowed = Character.isLetter(c) || c == '_' || c == '$' || (i > 0 && Character.isDigit(c));
+            if (!allowed){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Javascript Bridge
+     * Callback
+     **/
+    public static  void onAdMobCallback2Script(int param)
+    {
+        // The int is written unquoted, so param 3 produces
+        // window.ClientV2.onAdMobCallback(3).
+        callClientV2("onAdMobCallback", param);
+    }
+
     public static  void onFCGetUnreadCount2Script(int param)
     {
-        Cocos2dxHelper.runOnGLThread(new  Runnable(){
-            @Override
-            public  void run(){
-                Cocos2dxJavascriptJavaBridge.evalString("window.ClientV2.onFCGetUnreadCount("+param+")");
-            }
-        });
+        callClientV2("onFCGetUnreadCount", param);
     }
 
     public static  void onFacebookLogin2Script(String param)
     {
-        // The value is escaped on the calling thread and kept in a final local so the Runnable can
-        // capture it.
-        final String script_param=escapeScriptString(param);
-        Cocos2dxHelper.runOnGLThread(new  Runnable(){
-            @Override
-            public  void run(){
-                Cocos2dxJavascriptJavaBridge.evalString("window.ClientV2.onFacebookLogin('"+script_param+"')");
-            }
-        });
+        // The value is escaped and quoted on the calling thread while the script text is built,
+        // before the call is queued.
+        callClientV2("onFacebookLogin", param);
     }
 
     public static  void onFacebookShare2Script()
     {
-        // Takes no arguments, so the script text is fixed.
-        Cocos2dxHelper.runOnGLThread(new  Runnable(){
-            @Override
-            public  void run(){
-                Cocos2dxJavascriptJavaBridge.evalString("window.ClientV2.onFacebookShare()");
-            }
-        });
-    }
-
-    /**
-     * Follows the same escape-then-queue pattern as onFacebookLogin2Script.
+        // Takes no arguments, so the script text is always window.ClientV2.onFacebookShare().
+        callClientV2("onFacebookShare");
+    }
+
+    /**
+     * Goes through callClientV2 in the same way as onFacebookLogin2Script.
      */
     public static void onFacebookUserInfo2Script(String param)
     {
-        final String script_param=escapeScriptString(param);
-        Cocos2dxHelper.runOnGLThread(new  Runnable(){
-            @Override
-            public  void run(){
-                Cocos2dxJavascriptJavaBridge.evalString("window.ClientV2.onFacebookUserInfo('"+script_param+"')");
-            }
-        });
+        callClientV2("onFacebookUserInfo", param);
     }
 
     public static  void onGoogleReferrerGetArgs2Script(String param)
     {
-        final String script_param=escapeScriptString(param);
-        Cocos2dxHelper.runOnGLThread(new  Runnable(){
-            @Override
-            public  void run(){
-                Cocos2dxJavascriptJavaBridge.evalString("window.ClientV2.onGoogleReferrerGetArgs('"+script_param+"')");
-            }
-        });
+        callClientV2("onGoogleReferrerGetArgs", param);
     }
 
     public static  void onPickAlbum2Script(String param)
     {
         // The picked-album result string is escaped and quoted in the same way as the other string
         // callbacks.
-        final String script_param=escapeScriptString(param);
-        Cocos2dxHelper.runOnGLThread(new  Runnable(){
-            @Override
-            public  void run(){
-                Cocos2dxJavascriptJavaBridge.evalString("window.ClientV2.onPickAlbum('"+script_param+"')");
-            }
-        });
+        callClientV2("onPickAlbum", param);
     }
 
 
     public static  void onTakePhoto2Script(String param)
     {
-        final String script_param=escapeScriptString(param);
-        Cocos2dxHelper.runOnGLThread(new  Runnable(){
-            @Override
-            public  void run(){
-                Cocos2dxJavascriptJavaBridge.evalString("window.ClientV2.onTakePhoto('"+script_param+"')");
-            }
-        });
+        callClientV2("onTakePhoto", param);
     }
 
     public static  void onGooglePlaySignInResult2Script(String param1, String param2, String param3, String param4)
     {
         // Each of the four values is escaped separately, so a quote in one cannot end another's
-        // literal.
-        final String script_param1=escapeScriptString(param1);
-        final String script_param2=escapeScriptString(param2);
-        final String script_param3=escapeScriptString(param3);
-        final String script_param4=escapeScriptString(param4);
-
-        Cocos2dxHelper.runOnGLThread(new  Runnable(){
-            @Override
-            public  void run(){
-                // Produces four comma-separated single-quoted arguments; inputs a, b, c and d give
-                // onGooglePlaySignInResult('a','b','c','d').
-                Cocos2dxJavascriptJavaBridge.evalString("window.ClientV2.onGooglePlaySignInResult('"+script_param1+"','"+script_param2+"','"+script_param3+"','"+script_param4+"')");
-            }
-        });
+        // literal. Produces four comma-separated single-quoted arguments; inputs a, b, c and d
+        // give onGooglePlaySignInResult('a','b','c','d').
+        callClientV2("onGooglePlaySignInResult", param1, param2, param3, param4);
     }
 
 
